Output file names built here are not reliably unique. PDF and ZIP names rest only on the current millisecond, so two exports in the same millisecond get the same path and the second silently overwrites the first. The "new PDF" name depends on the resolution of the formatted time. Image, PNG and thumbnail names mix in random numbers but can still collide. A file already left in the shared output folder from an earlier run can also be overwritten. Every path handed out should be distinct within a run, and output paths should never land on an existing file.

Every name generator here builds its name from System.currentTimeMillis(). The image, base-image, PNG and thumbnail names wrap that time in two RandomUtil.nextNumber() values. The PDF and ZIP names use the time alone, and the comment above pdfFileName already admits that two calls in the same millisecond give the same name. newPdfFileName goes further and passes the time through TimeUtils.formatTime, with a comment that its uniqueness depends on that formatter's resolution. The path methods then join one of these names to a directory, and pdfFilePath, zipFilePath and newPdfFilePath all write into the same outPath directory.

These names are exactly the ones users end up saving, sharing or zipping. A collision there means a second export quietly replaces the first. It is worse for the "新PDF" name, because a formatted timestamp is probably coarser than a millisecond, so two quick exports are likely to share a name. The outPath directory is also shared with other writers: the program builds outPathDir() + title + ".pdf" elsewhere, and files from earlier sessions stay in it. Today nothing checks whether a path is already taken.

There are two separate causes. Within one process, the time source can return the same value twice. Across processes or restarts, the disk may already hold the file. So I want two mechanisms. First, a strictly increasing stamp replaces the raw millisecond in every generated name. Second, the shared output paths check for existing files.

For the stamp I keep a static AtomicLong holding the last value issued. nextStamp() reads the clock and returns it if it is ahead of the last value, and last + 1 otherwise. A compareAndSet loop keeps this correct when several presenter threads ask for names at once. The stamp still reads as the current millisecond in normal use. It only moves ahead of the clock when calls come faster than one per millisecond, and it never repeats. If the system clock is set backwards, the stamp keeps counting up from its last value, which is the behaviour I want for names. I use this stamp in imageFileName, imageBaseFileName, pngFileName, thumbFileName, pdfFileName and zipFileName. The visible shape of the names does not change: prefix, digits, extension.

An example with the clock stuck at 1000 for two calls: today pdfFilePath returns ".../outPath/pdf_1000.pdf" both times. With the stamp, the first call returns ".../outPath/pdf_1000.pdf" and the second ".../outPath/pdf_1001.pdf". For imageFileName with random numbers 3 and 7 and a first stamp of 1000, the result stays "img_310007.jpg", which still matches the example in the comment there. I adjust that comment's wording so it talks about the stamp rather than the clock.

The stamp does nothing for the disk, and it does not help newPdfFileName. That name deliberately shows a formatted date, and I do not want to feed it an artificial timestamp that might drift from real time. For the three outPath paths I add a private availablePath(dir, baseName, extension). It starts from dir + baseName + extension. While that path is already taken, it tries baseName + "(1)", then "(2)", and so on before the extension. The bracketed counter matches how desktop systems usually rename duplicates, and it keeps the readable base name intact.

"Taken" has two parts. The path either exists on disk, or this process has already handed it out. The second part matters because callers usually get a path first and write the file later. Two rapid calls to newPdfFilePath would both find nothing on disk and return the same path. So availablePath records each path it returns in a static set and treats recorded paths as taken. The method is synchronized so that the check and the record happen as one step. The set grows by one string per output path issued. That is small for the number of PDFs and ZIPs a session produces, so I accept it rather than add eviction logic.

An example with formatTime returning the same string S for two calls in one second: today both newPdfFilePath calls return outPath + "新PDF" + S + ".pdf". Afterwards, the first returns that path and the second returns outPath + "新PDF" + S + "(1).pdf". If a "新PDF" + S + ".pdf" file is already on disk from earlier, even the first call gets the "(1)" variant.

To share the base name between newPdfFileName and newPdfFilePath, I add a private newPdfBaseName() that returns the prefix plus the formatted time. newPdfFileName appends ".pdf" to it exactly as before. newPdfFilePath passes it to availablePath. pdfFilePath and zipFilePath pass "pdf_"/"zip_" plus a fresh stamp and their extensions. The public pdfFileName and zipFileName still return bare names, with the stamp but without the disk check, because they have no directory to check against. I also fix the comment above them that claims same-millisecond collisions.

I could have put the existence check into every path method, including the image and thumbnail paths. Those names already carry random numbers plus a now-unique stamp, and they live in temporary or per-feature folders that get wiped. Checking the disk on every camera frame or crop would add I/O for no real gain, so the disk check stays with the shared outPath outputs. pngFilePath stays a plain join for the same reason.

The caller-facing effects are small. Names may now carry a stamp a millisecond or more ahead of the wall clock under bursty use. The three outPath paths may carry a "(n)" suffix when the plain name is taken. No public method changes its name or signature. Another caller builds zipDir() + pdfFilePath() + ".zip" out of the returned string, and that keeps compiling and producing a string of the same form. Directory methods and their trailing separators are untouched.

The header comment currently says no state is kept and every path call yields a new name. That becomes false in its first half and only now becomes true in its second. I rewrite it to describe the stamp and the path reservation. The new code needs imports for HashSet, Set and AtomicLong. I write the set's generic type out in full rather than relying on the diamond operator, to match the file's plain style.

Tests should pin down a few things. Repeated calls to imageFileName, pdfFileName and zipFileName in a tight loop never repeat. Successive stamps strictly increase even if the clock does not. newPdfFilePath called twice in quick succession yields the base path and then the "(1)" path. An existing file at the plain pdfFilePath or newPdfFilePath location is skipped in favour of a suffixed path. A concurrent test with several threads calling pdfFilePath should see no duplicates.

@@ -3,13 +3,53 @@
  * prefix, random numbers and the current millisecond time. Each directory method passes a
  * subdirectory to getExternalFilesDir, takes its absolute path and appends the separator, so a
  * name can be concatenated directly. Each path method joins one such directory with a freshly
- * generated name. No state is kept, so every path call yields a new name.
+ * generated name. Generated names use a stamp that never repeats within the process, even when
+ * calls fall in the same millisecond, and paths in the shared outPath directory are also checked
+ * against files already on disk and against paths handed out earlier, getting a "(n)" suffix
+ * before the extension when the plain name is taken.
  */
 package com.prirara.identification.photo.idphoto;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileNameUtil {
+   private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+   private static final Set<String> ISSUED_PATHS = new HashSet<String>();
+
+   /**
+    * Returns the current millisecond time, or one more than the last stamp when the clock has not
+    * moved ahead of it, so stamps strictly increase within the process.
+    */
+   private static long nextStamp() {
+      while (true) {
+         long now = System.currentTimeMillis();
+         long last = LAST_STAMP.get();
+         long next = now > last ? now : last + 1;
+         if (LAST_STAMP.compareAndSet(last, next)) {
+            return next;
+         }
+      }
+   }
+
+   /**
+    * Joins dir, baseName and extension; if that path exists on disk or was already returned here,
+    * tries baseName(1), baseName(2) and so on. The returned path is remembered as taken.
+    */
+   private static synchronized String availablePath(String dir, String baseName, String extension) {
+      String path = dir + baseName + extension;
+      int counter = 1;
+      while (ISSUED_PATHS.contains(path) || new File(path).exists()) {
+         path = dir + baseName + "(" + counter + ")" + extension;
+         counter++;
+      }
+      ISSUED_PATHS.add(path);
+      return path;
+   }
+
    public static String tmpImageDir() {
       return AppInitializer.getApplication().getExternalFilesDir("tmp/img").getAbsolutePath() + File.separator;
    }
@@ -35,38 +75,39 @@
 
    public static String imageFileName() {
       // The parts are joined with no separators; if the two random numbers were 3 and 7 and the
-      // clock read 1000, the name would be "img_310007.jpg".
-      return "img_" + RandomUtil.nextNumber() + System.currentTimeMillis() + RandomUtil.nextNumber() + ".jpg";
+      // stamp was 1000, the name would be "img_310007.jpg".
+      return "img_" + RandomUtil.nextNumber() + nextStamp() + RandomUtil.nextNumber() + ".jpg";
    }
 
    /**
     * Same pattern as imageFileName but without an extension, so the caller supplies the suffix.
     */
    public static String imageBaseFileName() {
-      return "img_" + RandomUtil.nextNumber() + System.currentTimeMillis() + RandomUtil.nextNumber();
+      return "img_" + RandomUtil.nextNumber() + nextStamp() + RandomUtil.nextNumber();
    }
 
    /**
-    * Only the millisecond time makes this name distinct, so two calls in the same millisecond
-    * produce the same name; zipFileName behaves the same way.
+    * The stamp makes this name distinct within the process, even for two calls in the same
+    * millisecond; zipFileName behaves the same way. Files on disk are not checked here.
     */
    public static String pdfFileName() {
-      return "pdf_" + System.currentTimeMillis() + ".pdf";
+      return "pdf_" + nextStamp() + ".pdf";
    }
 
    public static String zipFileName() {
-      return "zip_" + System.currentTimeMillis() + ".zip";
+      return "zip_" + nextStamp() + ".zip";
    }
 
    /**
-    * PDF, ZIP and new-PDF paths all land in the shared outPath directory.
+    * PDF, ZIP and new-PDF paths all land in the shared outPath directory, so they never reuse a
+    * path that exists on disk or was already returned.
     */
    public static String pdfFilePath() {
-      return outPathDir() + pdfFileName();
+      return availablePath(outPathDir(), "pdf_" + nextStamp(), ".pdf");
    }
 
    public static String zipFilePath() {
-      return outPathDir() + zipFileName();
+      return availablePath(outPathDir(), "zip_" + nextStamp(), ".zip");
    }
 
    public static String idcImageFilePath() {
@@ -101,7 +142,7 @@
    }
 
    public static String pngFileName() {
-      return "img_" + RandomUtil.nextNumber() + System.currentTimeMillis() + RandomUtil.nextNumber() + ".png";
+      return "img_" + RandomUtil.nextNumber() + nextStamp() + RandomUtil.nextNumber() + ".png";
    }
 
    /**
@@ -124,12 +165,17 @@
    }
 
    public static String newPdfFileName() {
-      // Uniqueness depends on the resolution of TimeUtils.formatTime.
-      return "新PDF" + TimeUtils.formatTime(System.currentTimeMillis()) + ".pdf";
+      // Two calls within one TimeUtils.formatTime step give the same name; newPdfFilePath
+      // resolves such clashes with a counter suffix.
+      return newPdfBaseName() + ".pdf";
    }
 
    public static String newPdfFilePath() {
-      return outPathDir() + newPdfFileName();
+      return availablePath(outPathDir(), newPdfBaseName(), ".pdf");
+   }
+
+   private static String newPdfBaseName() {
+      return "新PDF" + TimeUtils.formatTime(System.currentTimeMillis());
    }
 
    public static String documentThumbDir() {
@@ -140,7 +186,7 @@
     * Uses the same random-time-random pattern as imageFileName with a "thumb_" prefix.
     */
    public static String thumbFileName() {
-      return "thumb_" + RandomUtil.nextNumber() + System.currentTimeMillis() + RandomUtil.nextNumber() + ".jpg";
+      return "thumb_" + RandomUtil.nextNumber() + nextStamp() + RandomUtil.nextNumber() + ".jpg";
    }
 
    public static String thumbFilePath() {
